The options sheet can show a title but nothing under it, so a sheet that needs a short explanation ("Applies to all files in this folder", for example) has to put that line into its own content. It then gets the wrong style, spacing and padding compared with the heading. I'd like the sheet to take an optional supporting line that appears under the title, styled as secondary text and aligned with the heading. Existing callers that don't pass one must compile and behave exactly as today. A changed subtitle must also be redrawn on recomposition.

Today `OptionsSheet` takes `onDismiss`, an optional `title`, `skipPartiallyExpanded` and `content`. The title travels through a final local into the `ComposableLambda2.rememberLambda` body and reaches `optionsSheetBody`. That body opens a column, emits the title in a replace group when it is non-null, and then invokes `content` in the same column. Nothing sits between the heading and the caller's content, so any descriptive line has to come from the caller. It then inherits neither the 24-unit horizontal inset of the title nor a consistent secondary colour.

The natural place for the new value is a fifth parameter, `subtitle`, appended after `content`. Putting it at the end keeps every existing parameter's three-bit slot where it is: onDismiss 1–3, title 4–6, skip 7–9, content 10–12. The subtitle takes bits 13–15, and the next free `$default` bit is 4, value 16. I do not want to break code that calls the four-argument form, so I keep that signature as a thin overload. It forwards `null` as the subtitle together with the caller's `$changed` unchanged and `$default | 16`. Because the new slot lies above all the old ones, no flag needs remapping. The delegate opens no group of its own, so the restart group key stays the same and recomposition still re-enters the full function.

The dirty handling follows the title exactly. When bit 4 of `$default` is set, the slot is marked 24576 (bits 13 and 14) without asking the composer. Otherwise, when the caller left the slot at zero (`changed & 0x6000`), `composer.changed(subtitle)` decides between 16384 and 8192. Inside the executed body an omitted subtitle becomes null, just as the title does. The skip test must widen as well. It currently compares `dirty & 0x493` with 1170, and those bits cover only the four old slots. With the subtitle it becomes `dirty & 0x2493` against 9362, which adds bit 13.

An example shows why the mask matters. Suppose a recomposition has everything unchanged except a new subtitle. Then dirty is 2 + 16 + 384 + 1024 + 16384 = 17810, which is 0x4592. Under the present mask, 0x4592 & 0x493 is 0x492 = 1170, which equals 1170, so the sheet would skip and keep showing the old text. Under the new mask, 0x4592 & 0x2493 is 0x492, which differs from 9362, so the body runs. When the subtitle is also unchanged, dirty is 2 + 16 + 384 + 1024 + 8192 = 9618 = 0x2592. Masked with 0x2493 that gives 0x2492 = 9362, so the skip still happens as it does today.

The resolved subtitle must reach two places. One is the body lambda, through a final `sheetSubtitle` next to `sheetTitle`. The other is the restart block, which must capture the resolved value the same way it captures `finalTitle`. The private `recomposeOptionsSheet` helper gains the extra argument and re-enters the five-argument `OptionsSheet`. The `$default` it passes back still carries bit 4 when the value was omitted, so the default keeps resolving to null.

In `optionsSheetBody` I emit the subtitle after the title's replace groups and before `content.invoke`. It gets its own pair of replace groups under fresh keys. That keeps it independent of the title, so a sheet can show a subtitle without a heading, or the reverse, and toggling either one only swaps its own group. The text uses `bodyMedium` from the typography local and `onSurfaceVariant` from the colour scheme, matching the subtitles in `EmptyState` and `SheetAction_FHprtrg`. For the modifier I reuse `Motion.paddingSymmetric(companion, 24.0f, 0.0f)` so it lines up with the title's 24-unit inset. I wrap that in `Motion.paddingOnly(..., 0, 0, 0, 8, 7)` for an 8-unit gap before the content, in the same shape the column already uses for its bottom padding.

The text call passes the string, a modifier and a colour, so its default mask must clear bits 0, 1 and 2. The title call passes text and modifier and uses 131068. The colour-only subtitle call in `SheetAction_FHprtrg` uses 131066. For this call it must be 131064. The flags argument stays 0, as it is for the title, because the body does not track per-argument changes for these values.

I considered letting callers pass a whole composable slot for the header instead. That would duplicate what `content` already allows and would not give the consistent styling that is the point of this feature. A plain string also mirrors how `title` works, so the two stay symmetrical.

Several comments need care. The doc lines of `OptionsSheet` and `optionsSheetBody`, the note on `sheetTitle`, the lambda description and the content-invocation comment all mention only the title. The explanation of the 0x493/1170 mask and the note about captured defaults also need updating to include the subtitle. `optionsSheetBody` and the recompose helper are private, so changing their parameter lists affects nothing outside the class.

A test should pin down four things. The four-argument `OptionsSheet` renders exactly the title-then-content column it does now. A given subtitle appears beneath the title with and without a title. Changing only the subtitle between recompositions updates the shown text. An unchanged subtitle still lets the sheet skip.

@@ -76,12 +76,30 @@
  */
 public final class SheetsKt {
 
-  /** A modal bottom sheet with an optional title above the content. */
+  /**
+   * A modal bottom sheet with an optional title above the content, kept for callers that pass no
+   * subtitle.
+   */
+  public static void OptionsSheet(
+      NullaryCallback onDismiss,
+      String title,
+      boolean skipPartiallyExpanded,
+      Function3 content,
+      Composer $composer,
+      int $changed,
+      int $default) {
+    // The subtitle comes after content, so its slot (bits 13–15) and $default bit 4 lie above the
+    // existing ones; the caller's flags carry over unchanged and bit 4 marks the subtitle omitted.
+    OptionsSheet(onDismiss, title, skipPartiallyExpanded, content, null, $composer, $changed, $default | 16);
+  }
+
+  /** A modal bottom sheet with an optional title and subtitle above the content. */
   public static void OptionsSheet(
       NullaryCallback onDismiss,
       String title, // null — no heading
       boolean skipPartiallyExpanded, // default false
       Function3 content,
+      String subtitle, // null — no supporting line
       Composer $composer,
       int $changed,
       int $default) {
@@ -124,12 +142,28 @@
     if ((changed & 0xc00) == 0) {
       dirty |= (composer.changedInstance(content) ? 2048 : 1024);
     }
+    // Bit 4 of $default flags an omitted subtitle, which owns bits 13–15 and is marked 24576
+    // (bits 13 and 14) like the title; its default null is applied inside the body.
+    int subtitle2 = default_ & 16;
+    String subtitleArg;
+    if (subtitle2 != 0) {
+      dirty |= 24576;
+      subtitleArg = subtitle;
+    } else if ((changed & 0x6000) == 0) {
+      subtitleArg = subtitle;
+      dirty |= (composer.changed(subtitle) ? 16384 : 8192);
+    } else {
+      subtitleArg = subtitle;
+    }
     // The second argument is false only when bit 0 is clear and every slot has its lowest bit set:
-    // 0x493 picks bits 0, 1, 4, 7 and 10, and 1170 is that mask without bit 0. For example a
+    // 0x2493 picks bits 0, 1, 4, 7, 10 and 13, and 9362 is that mask without bit 0. For example a
     // changed title adds 32 (bit 5), leaving bit 4 clear, so the comparison differs.
-    if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
+    if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
       if (title2 != 0) {
         titleArg = null;
+      }
+      if (subtitle2 != 0) {
+        subtitleArg = null;
       }
       if (skipPartiallyExpanded2 != 0) {
         skipPartiallyExpanded = false;
@@ -141,11 +175,13 @@
       // local, so the sheet follows whichever design palette is in scope.
       long cardColor_0d7_KjU =
           ((DesignColors) composer.consume(DesignColorsKt.getLocalDesignColors())).getCard_0d7_KjU();
-      // Copied into a final local so the body lambda captures the title as resolved above.
+      // Copied into final locals so the body lambda captures the title and subtitle as resolved
+      // above.
       final String sheetTitle = titleArg;
+      final String sheetSubtitle = subtitleArg;
       // The rounded shape gets 30 for its first two corner values and 0 for the last two; the body
       // is wrapped by ComposableLambda2.rememberLambda under a fixed key and forwards the captured
-      // title and content to optionsSheetBody.
+      // title, subtitle and content to optionsSheetBody.
       ModalSheets.sheet(
           onDismiss,
           null,
@@ -163,7 +199,12 @@
               1637399578,
               (Function3) (receiver, bodyComposer, flags) ->
                   optionsSheetBody(
-                      sheetTitle, content, (ColumnScope) receiver, (Composer) bodyComposer, (Integer) flags),
+                      sheetTitle,
+                      sheetSubtitle,
+                      content,
+                      (ColumnScope) receiver,
+                      (Composer) bodyComposer,
+                      (Integer) flags),
               composer),
           composer,
           (dirty & 14) | 3072,
@@ -173,9 +214,10 @@
       // are emitted.
       composer.skipToGroupEnd();
     }
-    // Captured after the body, so when it ran these hold the resolved defaults (null title, false
-    // flag) rather than the raw arguments.
+    // Captured after the body, so when it ran these hold the resolved defaults (null title, null
+    // subtitle, false flag) rather than the raw arguments.
     final String finalTitle = titleArg;
+    final String finalSubtitle = subtitleArg;
     final boolean finalSkipPartiallyExpanded = skipPartiallyExpanded;
     RestartScope scopeT = composer.endRestartGroup();
     if (scopeT != null) {
@@ -187,6 +229,7 @@
                   finalTitle,
                   finalSkipPartiallyExpanded,
                   content,
+                  finalSubtitle,
                   changed,
                   default_,
                   (Composer) restartComposer,
@@ -198,13 +241,16 @@
    * Calls OptionsSheet again with the original $changed plus the force bit 1, passed through
    * ChangedFlags.update, and the unchanged $default.
    */
-  private static Unit recomposeOptionsSheet(NullaryCallback onDismiss, String title, boolean skipPartiallyExpanded, Function3 content, int $changed, int $default, Composer $composer, int $changed1) {
-    OptionsSheet(onDismiss, title, skipPartiallyExpanded, content, $composer, ChangedFlags.update($changed | 1), $default);
+  private static Unit recomposeOptionsSheet(NullaryCallback onDismiss, String title, boolean skipPartiallyExpanded, Function3 content, String subtitle, int $changed, int $default, Composer $composer, int $changed1) {
+    OptionsSheet(onDismiss, title, skipPartiallyExpanded, content, subtitle, $composer, ChangedFlags.update($changed | 1), $default);
     return Unit.INSTANCE;
   }
 
-  /** Sheet body: the optional title followed by the content, laid out in a column. */
-  private static Unit optionsSheetBody(String title, Function3 content, ColumnScope scope, Composer $composer, int $changed) {
+  /**
+   * Sheet body: the optional title and optional subtitle followed by the content, laid out in a
+   * column.
+   */
+  private static Unit optionsSheetBody(String title, String subtitle, Function3 content, ColumnScope scope, Composer $composer, int $changed) {
     int changed = $changed;
     scope.getClass();
     // The body tracks only bit 0 and bit 4 of its flags: 0x11 is 17, and the comparison with 16 is
@@ -286,8 +332,38 @@
         composer.startReplaceGroup(-1495445282);
         composer.end(false);
       }
-      // Content is invoked after the optional title, inside the same column node, so it is laid
-      // out below the heading.
+      // The subtitle has its own pair of replace groups, so it toggles independently of the title;
+      // it keeps the title's 24 horizontal inset and leaves 8 below before the content.
+      if (subtitle != null) {
+        composer.startReplaceGroup(-1495312640);
+        TextStyleSpec subtitleStyle = ((TextStyles) composer.consume(TypographyLocals.localTypography)).bodyMedium;
+        TextViews.text(
+            subtitle,
+            Motion.paddingOnly(Motion.paddingSymmetric(companion, 24.0f, 0.0f), 0.0f, 0.0f, 0.0f, 8.0f, 7),
+            ((Palette) composer.consume(ColorSchemeLocals.localColorScheme)).onSurfaceVariant,
+            null,
+            0L,
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            subtitleStyle,
+            composer,
+            0,
+            0,
+            131064);
+        composer.end(false);
+      } else {
+        composer.startReplaceGroup(-1495108112);
+        composer.end(false);
+      }
+      // Content is invoked after the optional title and subtitle, inside the same column node, so
+      // it is laid out below the heading.
       content.invoke(ColumnInstance.INSTANCE, composer, Integer.valueOf(6));
       // end(true) closes the node opened by startReusableNode.
       composer.end(true);
